The themes page decides between the customize+ page and the my download page from a "custom" argument, but it reads that argument without checking it is there. If the fragment is ever created without going through newInstance with a flag, it quietly shows the my download page, or fails with a generic message that does not say how the fragment must be made. Binding rows has a similar blind spot: an unexpected row type fails with a bare cast error. Wrong setups should fail at once, with messages that name the cause and the fix.

The page flag is read in three places: when the view is built, to decide whether the create button exists; on every resume, to pick the registry list; and when the adapter makes a row, to choose between ThemeViewHolder and ThemeCardViewHolder. Each of these calls requireArguments().getBoolean("custom") directly. Bundle.getBoolean returns false for a missing key, so a fragment whose arguments lack the flag is treated as the my download page without any sign that something went wrong. If there are no arguments at all, requireArguments throws an IllegalStateException that only says the arguments are missing, not which one or where it should come from.

Today the program creates this fragment only through MyThemesFragment.newInstance(position == 2), which always stores the flag, so the normal path is fine. The weakness is for the next person who builds the fragment another way, for example with the bare constructor in a new screen or test, or with arguments for some other purpose. They get the wrong page or a vague error, and the string "custom" is written out four times, so a typo in one of them would silently make that place read false.

I want one private method that reads the flag for all three places. It checks that the arguments exist and contain the key, and otherwise throws an IllegalStateException whose message names the missing argument and says to create the fragment with newInstance(boolean). The key becomes a private constant that newInstance writes and the method reads, so the writer and the reader cannot drift apart. I keep IllegalStateException because that is what requireArguments already throws for the no-arguments case, so the exception type a caller might see does not change; only the message gets more useful, and the missing-key case now fails instead of guessing.

I considered defaulting the missing flag to one of the pages and carrying on, but that is exactly the silent behaviour that hides the mistake. Failing in onCreateView, the first place the flag is read, surfaces the error as soon as the page is shown, before any list work happens.

The second weak spot is in onBindViewHolder. Its else branch casts any holder that is not a ThemeViewHolder to ThemeCardViewHolder. onCreateViewHolder only makes those two types, so this works today, but if a third row type is ever added the failure is a ClassCastException pointing at the cast, with nothing about the row. I turn the else into an explicit instanceof check for ThemeCardViewHolder and add a final branch that throws an IllegalStateException naming the holder's class and the position being bound. The existing comment about each branch casting separately stays true.

Examples: newInstance(true) stores custom=true; before and after, the create button appears, onResume loads getCustomThemes() and rows are cards. newInstance(false) still gives the download page with ThemeViewHolder rows. A fragment whose arguments are an empty Bundle used to show the download page with no create button; now onCreateView throws an IllegalStateException saying the "custom" argument is missing and that newInstance(boolean) must be used. A fragment with no arguments threw from requireArguments before and now throws the same exception type with that clearer message.

Nothing else moves: the stored key is still "custom", so arguments saved in a recreated fragment are read the same way, the order of views in the root stays, and the bind logic for both real holder types is unchanged. The class comment saying the flag survives recreation remains accurate.

A test should create the fragment with newInstance(true) and newInstance(false) and check the create button and the row type, then create it with an empty arguments Bundle and with no arguments and assert that showing it throws IllegalStateException whose message mentions newInstance. The holder branch is hard to reach from outside, so it is mostly covered by reading; a test adapter subclass is probably not worth it.

@@ -46,12 +46,17 @@
 public final class MyThemesFragment extends Fragment {
 
     /**
+     * The argument key for the page flag; newInstance writes it and isCustomPage reads it.
+     */
+    private static final String ARG_CUSTOM = "custom";
+
+    /**
      * true gives the customize+ page and false the my download page; the flag is kept in the
      * arguments, so it survives the fragment being recreated.
      */
     public static MyThemesFragment newInstance(boolean custom) {
         Bundle args = new Bundle();
-        args.putBoolean("custom", custom);
+        args.putBoolean(ARG_CUSTOM, custom);
         MyThemesFragment fragment = new MyThemesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +68,20 @@
     private final List<KeyboardConfig> themes = new ArrayList<>();
     private RecyclerView list;
     private TextView emptyView;
+
+    /**
+     * Reads the page flag that newInstance stores. A fragment made any other way has no such flag;
+     * rather than quietly showing the my download page, this fails with a message that says how the
+     * fragment must be created.
+     */
+    private boolean isCustomPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CUSTOM)) {
+            throw new IllegalStateException("MyThemesFragment has no \"" + ARG_CUSTOM
+                    + "\" argument; create it with MyThemesFragment.newInstance(boolean)");
+        }
+        return args.getBoolean(ARG_CUSTOM);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +97,7 @@
         // Added after the grid, so the empty text draws on top of it.
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        if (requireArguments().getBoolean("custom")) {
+        if (isCustomPage()) {
             Button create = new Button(context);
             create.setText(R.string.diy_create);
             // A new theme as the DIY creator hands it to its save page.
@@ -99,7 +118,7 @@
         themes.clear();
         // The whole list is replaced rather than merged, so themes no longer in the registry drop
         // out too.
-        themes.addAll(requireArguments().getBoolean("custom") ? registry.getCustomThemes() : registry.getDownloadedThemes());
+        themes.addAll(isCustomPage() ? registry.getCustomThemes() : registry.getDownloadedThemes());
         // A full refresh, since the list may have changed in any way while the page was away.
         list.getAdapter().notifyDataSetChanged();
         // The empty text shows exactly when the registry returned no themes.
@@ -113,7 +132,7 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_theme, parent, false);
             // Download rows use ThemeViewHolder on the inflated view as it is; custom rows become
             // cards.
-            if (!requireArguments().getBoolean("custom")) {
+            if (!isCustomPage()) {
                 return new ThemeViewHolder(view);
             }
             ThemeCardViewHolder holder = new ThemeCardViewHolder(view);
@@ -136,10 +155,15 @@
                 ThemeViewHolder row = (ThemeViewHolder) holder;
                 row.imageView.setImageDrawable(theme.getPreviewImage("keyboard_background"));
                 row.selectedView.setVisibility(current ? View.VISIBLE : View.GONE);
-            } else {
+            } else if (holder instanceof ThemeCardViewHolder) {
                 ThemeCardViewHolder row = (ThemeCardViewHolder) holder;
                 row.imageView.setImageDrawable(theme.getPreviewImage("keyboard_background"));
                 row.selectedView.setVisibility(current ? View.VISIBLE : View.GONE);
+            } else {
+                // onCreateViewHolder makes only the two types above, so anything else is a bug
+                // there; name it rather than fail with a bare cast error.
+                throw new IllegalStateException("Unexpected view holder " + holder.getClass().getName()
+                        + " at position " + position);
             }
             holder.itemView.setOnClickListener(v -> {
                 // applyTheme changes the current theme, and notifyDataSetChanged rebinds every
